On the contribution ranking screen, the bottom bar can show a level title or region left over from an earlier rank event when the newest one has no such value. The bar should describe only the latest rank, leaving a missing title or region blank.

Each MyRankBean that arrives is written into the same bottom bar views. The level title reaches tvType only when getLevelName() is not empty according to StringUtils.isStringNull, and the region reaches tvSite only when getHasc() passes the same check. Neither condition has an else, so an empty value means the view is not touched at all. The views outlive a single event, because every page change asks a fragment to update and the bar then appears again with whatever the views still hold. An old title or region can therefore sit beside a new rank and pass for current data.

Take two events in a row. The first has a level name and a region code of "CN", so both views get text. The second has an empty level name and an empty region code. Under the present lines tvType still shows the first title and tvSite still shows the text made from "CN". With an else on each condition, both views hold an empty string after the second event. If the second event has only its region missing, tvType gets its new title and only tvSite goes blank.

I could instead blank the two views in SwitchUI when the bar is hidden, but that only covers page changes. If a second rank event arrives while the same page stays selected, the stale text would survive. Deciding it where the event is handled ties the text to the event itself, whatever caused it. I prefer an empty string to hiding the views, since hiding could shift the rest of the bar and would need a matching step to show them again. Whether an empty tvType leaves a visible background still has to be checked in the layout.

Events that carry both values take the same setText calls as now. A level object that is itself absent is a separate matter, and I leave it alone. The comments that describe the old text staying in place become false, so they have to change, and the class comment should mention the blank case. A test should post a full event followed by one with an empty level name and region, and expect both views to be empty; a third full event should fill them again. MeFragment and FindMainHolder only build an Intent for ContributionAct, so they are unaffected.

@@ -3,7 +3,8 @@
  * linked to a MagicIndicator tab bar, plus a bottom bar with the viewer's own rank. Each page
  * change runs SwitchUI, which hides the bottom bar and asks the current fragment to update. The
  * bar appears again when a MyRankBean arrives over EventBus, and its rank, avatar, VIP badge,
- * level title and region are then filled in. initView must run before init, because init and the
+ * level title and region are then filled in; a level title or region that the event lacks is left
+ * blank. initView must run before init, because init and the
  * indicator use the bound views, and the EventBus registration in onCreate is undone in onDestroy.
  */
 package com.selralix.abp.other.fishwiki.act;
@@ -186,17 +187,21 @@
                             .into(ivAvatar);
                 }
                 Utility.showVip(ivVip, myRankBean.getAvatar());
-                // An empty level name leaves tvType unchanged, so the text from an earlier event
-                // stays.
+                // An empty level name clears tvType, so the title from an earlier event does not
+                // stay beside the new rank.
                 if (!StringUtils.isStringNull(myRankBean.getContributiveLevel().getLevelName())) {
                     String content = StringUtils.getFishTypeRes(myRankBean.getContributiveLevel().getLevelName(), "contribution_points_title");
 
                     tvType.setText(content);
+                } else {
+                    tvType.setText("");
                 }
-                // The region code is turned into display text; an empty code leaves the previous
-                // text in place.
+                // The region code is turned into display text; an empty code clears the text of
+                // an earlier event.
                 if (!StringUtils.isStringNull(myRankBean.getHasc())) {
                     tvSite.setText(HascUtil.hascToStrAllSPC(myRankBean.getHasc()));
+                } else {
+                    tvSite.setText("");
                 }
 
             }
